Validating a restaurant promo code does more work than its outcome needs. Every call builds the generic failure result, even when the code is valid. Both amounts are parsed into decimals before the payment method is looked at, and the end date is parsed before a missing discount type is noticed. This check probably reruns as the basket or payment method changes, so each call should do only the work its result requires. Outcomes, messages and their precedence must stay the same. One difference is acceptable: an unparseable amount or date may raise only when its value is actually needed.

validatePromoCode starts by constructing an InvalidPromoCode with the generic message and storing it in failure. That object is used only when a field is missing, so a successful validation allocates it and throws it away. The same is true of a rejection for payment method or minimum basket, because each of those builds its own InvalidPromoCode with its own message.

The larger waste is in the order of the work. minimumCartValue and discountAmount are both turned into strings and then into BigDecimal before the payment method is tested. The minimum is needed only for the comparison with the order total, and the discount is needed only in the ValidPromoCode result. Further down, endDate goes through simpleParse before discountType gets its null check. Pattern-based date parsing is probably the most expensive step in the function, yet it runs even when a simple null check is about to reject the code.

I want to separate presence from parsing. The three early values still have to be checked for null first, because a missing one gives the generic failure ahead of "Invalid payment method", and that precedence has to hold. A null check needs no BigDecimal, though. So I keep the raw values, test the payment method, convert the minimum inside the comparison, and convert the discount only when ValidPromoCode is built. For the generic failure I use a small private extension on RestaurantPromoResponse, called at each point that returns it. A lazy delegate would also postpone construction, but it would allocate a delegate on every call, which defeats the purpose.

Take a response with a minimum of 15.0, a discount of 5.0 and an order total of 20, where the chosen method is not in paymentMethods. Today the call builds the generic failure, parses 15.0 and 5.0, and then returns "Invalid payment method". With the new order it checks that the three values are present, finds the method missing from the list, and returns the same message without parsing anything. Now take an accepted method, a total of 10.00, a minimum of 10.0 and a null discountType. The total passes in both versions, because `<` on BigDecimal ignores scale. Today the end date is then parsed before the generic failure comes back, whereas the new order returns that failure before touching the date.

Swapping the type and date checks is safe for the result, since both lead to the same generic failure and no other message sits between them. Inside the run block the receiver is already the conditions object, so discountType can be read directly instead of going back through couponPromo.conditions. The payment method test also becomes simpler: a safe call compared with true rejects a null list just as the empty arrayListOf() does, without creating that list. NEW_CARD is still looked up as ONLINE_PAYMENTS, and a null method is still passed to contains as it is.

One difference can be observed. If an amount's text is not a valid number, the BigDecimal constructor throws today before any later check runs. After the reordering, an earlier rejection can return first, so a bad discount throws only when everything else has passed. The same would apply to the end date if simpleParse throws on malformed text, which still has to be checked; the `?: return` after it suggests that it probably returns null instead. I accept this, because well-formed data gives identical results and a rejected code does not need those values.

The comments have to follow the code. The explanation of the generic failure moves to the helper, the KDoc says that parsing waits until a check needs the value, and the note above the last checks explains why the type comes before the date.

Tests should pin the precedence rather than timing. A missing discount amount together with an unaccepted method must still give the generic message, and an unaccepted method together with a total below the minimum must still give "Invalid payment method". A total equal to the minimum at a different scale must pass. A valid code must still carry the discount as a BigDecimal with the same digits, along with its date and type, because ValidPromoCode is a data class that exposes all three.

@@ -15,6 +15,12 @@
 )
 
 /**
+ * The single generic failure, returned for any missing field. Built only when a check fails.
+ */
+private fun RestaurantPromoResponse.genericFailure() =
+    RestaurantPromoCodeDescription.InvalidPromoCode(this, "Something Wrong With Promo Code")
+
+/**
  * Checks if the promo code entered by the user is valid based on the following parameters
  *
  *  1. The promo conditions allow the [methods] passed as an argument
@@ -26,43 +32,38 @@
  *  1. The promo code end date can be parsed.
  *  1. The discount amount and discount type are not null.
  *
+ * The amounts and the end date are parsed only once a check or the result needs them, so a
+ * rejected promo code does no more work than its rejection requires.
+ *
  **/
 fun RestaurantPromoResponse.validatePromoCode(
     methods: PaymentMethods?,
     orderTotal: BigDecimal?
 ): RestaurantPromoCodeDescription {
-    /**
-     * A single generic failure is returned for any missing field.
-     */
-    val failure = RestaurantPromoCodeDescription.
-    InvalidPromoCode(this, "Something Wrong With Promo Code")
-
-    return (couponPromo ?: return failure)
+    return (couponPromo ?: return genericFailure())
         .conditions
         ?.run {
-            val min     = minimumCartValue?.let { BigDecimal(it.toString())}     ?: return failure
-            val total   = orderTotal                                    ?: return failure
-            val discountAmount     = discountAmount?.let { BigDecimal(it.toString())}       ?: return failure
+            // Only presence is checked here, the amounts are parsed where they are used.
+            val min     = minimumCartValue  ?: return genericFailure()
+            val total   = orderTotal        ?: return genericFailure()
+            val amount  = discountAmount    ?: return genericFailure()
             // NEW_CARD is checked as ONLINE_PAYMENTS. A null paymentMethods list rejects every
             // method.
-            if(!(paymentMethods ?: arrayListOf()).contains(
-                    when(methods == PaymentMethods.NEW_CARD){
-                        true -> PaymentMethods.ONLINE_PAYMENTS
-                        else -> methods
-                    }
-                )) {
+            val method = if(methods == PaymentMethods.NEW_CARD) PaymentMethods.ONLINE_PAYMENTS else methods
+            if(paymentMethods?.contains(method) != true) {
                 return RestaurantPromoCodeDescription.
                 InvalidPromoCode(this@validatePromoCode, "Invalid payment method")
             }
             // BigDecimal `<` uses compareTo, so scale is ignored: 10.0 equals 10.00. A total equal
             // to the minimum passes.
-            if(total < min) return RestaurantPromoCodeDescription.InvalidPromoCode(this@validatePromoCode, "MinBasket error")
+            if(total < BigDecimal(min.toString())) return RestaurantPromoCodeDescription.InvalidPromoCode(this@validatePromoCode, "MinBasket error")
 
-            // Payment method and minimum basket get their own messages and are checked before date
-            // and type. The end date must match this pattern with a literal Z.
-            val date = this@validatePromoCode.couponPromo.endDate?.let { it.simpleParse("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") } ?: return failure
-            val type = couponPromo.conditions?.discountType ?: return failure
-            RestaurantPromoCodeDescription.ValidPromoCode(this@validatePromoCode, discountAmount,date, type)
-        } ?: return failure
+            // Payment method and minimum basket get their own messages and are checked before type
+            // and date. The type is only a null check, so it comes before the date is parsed. The
+            // end date must match this pattern with a literal Z.
+            val type = discountType ?: return genericFailure()
+            val date = this@validatePromoCode.couponPromo.endDate?.let { it.simpleParse("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") } ?: return genericFailure()
+            RestaurantPromoCodeDescription.ValidPromoCode(this@validatePromoCode, BigDecimal(amount.toString()), date, type)
+        } ?: return genericFailure()
 
 }
